The y1_2.k group of preview composables has no variant for the value 70. Every other value offered in the y1_2.h group (1, 2, 4, 6, 8, 10, 12, 16, 20, 24, 70) has a matching AltSection entry, but 70 is only available through y1_2.h. A screen that wants the large 70 spacing in the y1_2.k form has two bad options: use the wrong form, or build the element inline and lose the shared restart and skip handling. Please add previewAltSection70. It should take the same modifier, composer, changed and defaults parameters as its siblings and behave like them, and the class comments should describe the new set correctly.

The class header says the file builds twenty-one composables: eleven feed a fixed integer to y1_2.h and ten feed one to y1_2.k. The javadoc on previewSection70 states the gap outright. It calls 70 the largest value and says it has no AltSection counterpart. So the y1_2.k group is one value short of the y1_2.h group, and the missing value is 70. A caller that needs y1_2.k with 70 cannot get it from this class today. A call to previewAltSection70 would not even compile.

I will add the method rather than a parameterised helper that takes the integer. The header describes each method as a self-contained unit with its own composer key, and it says the methods share no fields and never call one another. A shared helper would change that structure. It would also mix different keys into one call path. Another single-purpose method keeps the established pattern, and callers get exactly the four-argument signature they already use for the other AltSection entries, such as previewAltSection24(null, composer, 0, 1).

The new method follows the steps the header lays out. It calls composer.o with a key of its own and keeps the returned l0.j_2 for every later call. It folds defaults and changed into dirty. When bit 1 of defaults is set, it ORs in 6. Otherwise it asks H(modifier) only when changed & 14 is zero, adding 4 for true and 2 for false. The body runs unless dirty & 11 equals 2 and r() returns true. On the run path it replaces the modifier with w0.f.a_2.a when the default bit is set, then passes y1_2.k(modifier, 70), the composer and 0 to androidx.activity.v_2.i. On the skip path it calls v(). Afterwards it asks Y() for a scope. If one comes back, it stores a RestartBlock whose p0 re-enters previewAltSection70 with the captured modifier, the cast composer, x6.b_2.T(changed | 1) and the original defaults.

The key matters. Per the header's own rule, each method's key differs from every other key in the class. I am choosing -1135286603 and need to confirm it matches none of the twenty-one keys already passed to composer.o. A collision would let the runtime confuse this group with another one. The restart block must also re-enter previewAltSection70 and not previewSection70. Copying a sibling makes that an easy slip, and it would silently switch the element from y1_2.k to y1_2.h after the first restart.

On placement: the y1_2.k methods run in name order, and previewAltSection70 sorts between previewAltSection6 and previewAltSection8, so I insert it just before the javadoc of previewAltSection8. That javadoc says previewAltSection8 is the last method in the class, and its body calls itself the last emitting call. Both remain true with this placement, so neither needs touching.

Two comments do become false and need mending. The header counts have to read twenty-two composables, eleven for y1_2.h and eleven for y1_2.k. The previewSection70 javadoc can no longer say there is no AltSection counterpart, so I reword it to name previewAltSection70 as its y1_2.k counterpart. The "largest value" remark stays accurate if it refers to either group rather than to the whole class as a single maximum.

Here are two concrete inputs. With a caller passing null, composer, 0 and 1, the present code has no such method. Under the new lines, defaults 1 gives dirty = 0 | 6 = 6, and 6 & 11 = 2, so r() decides. If r() is false, the modifier becomes w0.f.a_2.a and v_2.i receives y1_2.k(w0.f.a_2.a, 70), the composer and 0. If r() is true, v() is called and nothing is emitted. In both cases a non-null scope gets a RestartBlock. That block later calls previewAltSection70 with T(0 | 1) and defaults 1. With defaults 0 and changed 0, H decides: true gives dirty 4, and since 4 & 11 = 0 the body runs with the caller's modifier, without asking r().

A test should pin three things. First, the new method passes 70 to y1_2.k and not to y1_2.h. Second, a restart re-enters previewAltSection70 with defaults unchanged. Third, with defaults 1 the run path uses w0.f.a_2.a while the skip path keeps the caller's modifier in the restart block. Existing callers are unaffected, because no existing signature or body changes.

@@ -1,6 +1,6 @@
 /*
- * Builds twenty-one static composables: eleven pass a fixed integer to y1_2.h and ten pass one to
- * y1_2.k, and the modifier each gets back goes to androidx.activity.v_2.i with the composer and 0.
+ * Builds twenty-two static composables: eleven pass a fixed integer to y1_2.h and eleven pass one
+ * to y1_2.k, and the modifier each gets back goes to androidx.activity.v_2.i with the composer and 0.
  * Every method runs the same steps in the same order: call composer.o with its own key, fold the
  * defaults mask and the change bits into a dirty value, then either emit the element or call v().
  * Only after that does it ask Y() for a scope, and when one comes back it stores a RestartBlock
@@ -449,8 +449,8 @@
     }
 
     /**
-     * Passes 70 to y1_2.h. It is the largest value in this class and has no AltSection
-     * counterpart.
+     * Passes 70 to y1_2.h. It is the largest value in either group, and previewAltSection70 is
+     * its y1_2.k counterpart.
      */
     public static final void previewSection70(w0.f modifier, l0.i_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -943,6 +943,48 @@
     }
 
     /**
+     * Passes 70 to y1_2.k. It is the y1_2.k counterpart of previewSection70.
+     */
+    public static final void previewAltSection70(w0.f modifier, l0.i_2 composer, final int changed, final int defaults) {
+        int dirty;
+        l0.j_2 restartComposer = composer.o(-1135286603);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else {
+            dirty = changed;
+            if ((changed & 14) == 0) {
+                dirty |= restartComposer.H(modifier) ? 4 : 2;
+            }
+        }
+        if ((dirty & 11) != 2 || !restartComposer.r()) {
+            if ((defaults & 1) != 0) {
+                modifier = w0.f.a_2.a;
+            }
+            // Only the 70 and the use of k separate this method from previewSection70.
+            androidx.activity.v_2.i(y1_2.k(modifier, 70), restartComposer, 0);
+        } else {
+            restartComposer.v();
+        }
+        b2_2 scope = restartComposer.Y();
+        if (scope != null) {
+            final w0.f restartModifier = modifier;
+            final class RestartBlock extends bf.o_2 implements af.p {
+                RestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object p0(Object nextComposer, Object forcedChanged) {
+                    // The restart re-enters previewAltSection70, so y1_2.k keeps receiving 70.
+                    BaseComposablesKt.previewAltSection70(restartModifier, (l0.i_2) nextComposer, x6.b_2.T(changed | 1), defaults);
+                    return oe.o_2.a;
+                }
+            }
+            scope.d = new RestartBlock();
+        }
+    }
+
+    /**
      * Passes 8 to y1_2.k and is the last method in the class.
      */
     public static final void previewAltSection8(w0.f modifier, l0.i_2 composer, final int changed, final int defaults) {
